The test helper returns everything drawn on the display as one run-together string. A test cannot tell which text sits on which screen line, so a multi-line display cannot be checked row by row. Tests need the drawn text per line, in order from top to bottom.

Today shown() draws the display into a bitmap through a Canvas subclass. That subclass overrides drawText(String, float, float, Paint) and appends every string to a single StringBuilder. The y coordinate of each call is passed in and then ignored. If the display draws an expression on one row and a result on another, both come out joined. For example, drawing "2+3" at y=40 and "5" at y=80 gives "2+35". A test comparing against that string cannot tell a wrong row from a wrong value. The existing checks compare shown() against "", "Error" or a whole form, which works for one line but not for two.

I want a sibling to shown() that draws the same way but groups the text by the y it is drawn at. It returns one string per row, ordered from top to bottom. I keep shown() exactly as it is, since current tests depend on its concatenated output. A TreeMap keyed on the Float y value gives the top-to-bottom order for free. Inside a row I append in draw order, the same as shown(), rather than sorting by x. That keeps the two views consistent with each other. Only the four-argument String overload is intercepted, which is also what shown() relies on.

Edge cases: an empty display gives an empty list, matching shown() returning "". Text pieces drawn at exactly the same y join into one row. Pieces that differ by a fraction of a pixel become separate rows. That is acceptable because MyView probably uses a fixed baseline per line. I use an explicit get/put instead of computeIfAbsent to stay with the plain style of the file. For the example above, the new method gives ["2+3", "5"] where shown() gives "2+35".

The imports need ArrayList, List and TreeMap in the existing java.util group. A test using this should pin down that a calculated result lands on its own row after pressing eqlB, and that an empty display yields no rows.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 
@@ -73,6 +76,30 @@
         return text.toString();
     }
 
+    /** Draws the display like shown() but returns the text of each screen line, top to bottom. */
+    List<String> shownLines() {
+        MyView display = (MyView) activity.findViewById(R.id.display);
+        TreeMap<Float, StringBuilder> rows = new TreeMap<>();
+        Bitmap frame = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+        display.draw(new Canvas(frame) {
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                StringBuilder row = rows.get(y);
+                if (row == null) {
+                    row = new StringBuilder();
+                    rows.put(y, row);
+                }
+                row.append(s);
+                super.drawText(s, x, y, paint);
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (StringBuilder row : rows.values()) {
+            lines.add(row.toString());
+        }
+        return lines;
+    }
+
     /** The value of the last calculated answer. */
     double answer() {
         return ((MyView) activity.findViewById(R.id.display)).m_InputLineCopy.GetCalculatedValue().valueOf();
